The row holder does some of its work twice. The row position is recorded by separate code for a new row and for a recycled one, and the two calls that show, hide or blank a child view each repeat the same steps. A later change could easily reach only one copy. Have each of these done in one place, with no difference for the adapters.

Two small jobs are each written out twice here. The private constructor takes a position and stores it in mPosition, while get stores it again by hand when convertView is not null. So get has two exits: one returns a new holder and relies on the constructor for the position, the other casts the tag, assigns mPosition and returns. Further down, setVisible and setInvisible both fetch the view with getView, call setVisibility on it and return this, and differ only in the constant they pass. Nothing misbehaves today, but anything added to the per-bind step or to the visibility step has to be added twice, and missing one copy would probably show up only on recycled rows or only on one of the two calls.

For the position, I let get own it. The constructor loses its position parameter and keeps only the work that belongs to building a row, such as creating the SparseArray and inflating the layout. get then picks the holder, new or recovered from the tag, and assigns mPosition once before its single return. The alternative is to keep the constructor as the writer, but a recycled holder never passes through it, so the second assignment could not go away. The constructor is private, so the changed signature reaches no other file, and CommonAdapter keeps calling get with the same five arguments.

For visibility, I add a private applyVisibility that takes the id and one of the View constants and returns the holder. setVisible still chooses between View.VISIBLE and View.GONE, and setInvisible passes View.INVISIBLE. I could have setInvisible go through setVisible, but a boolean has no room for a third state, and widening that public signature would touch every adapter that passes true or false. I leave the setters outside this pair alone: they share the lookup, but each calls a different method on the view, so a common helper would save little and read worse.

Take get with a null convertView and position 4: at present the constructor stores 4 and the holder is returned at once; afterwards the holder is built, get stores 4, and the same kind of holder comes back. If that row view returns with position 9, both versions recover the holder from the tag and overwrite 4 with 9. Likewise setVisible with false gives View.GONE before and after, and setInvisible gives View.INVISIBLE.

The failure cases hold too. A tag of another type still fails the cast, and a row view without a tag still fails when mPosition is assigned. Between construction and the assignment in get the field briefly holds 0, but the holder has not been handed out by then, so no adapter can read that value. A test should pin the position after a fresh get and after a recycled one, that the recycled call returns the same holder, and that the three visibility outcomes stay distinct while both setters return the holder for chaining.

@@ -27,8 +27,7 @@
     /**
      * Private, so holders come only from get, which keeps every row view tagged with its holder.
      */
-    private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
-        this.mPosition = position;
+    private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.mViews = new SparseArray<View>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag is how get finds this holder again when ListView passes back the same view as
@@ -40,12 +39,15 @@
      * 拿到一个 ViewHolder 对象，convertView 为空时新建
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
+        ViewHolder holder;
         if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId, position);
+            holder = new ViewHolder(context, parent, layoutId);
+        } else {
+            // Assumes convertView was built by this class with the same layout; any other tag
+            // fails the cast.
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Assumes convertView was built by this class with the same layout; any other tag fails
-        // the cast.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // New and recycled rows both get their position here.
         holder.mPosition = position;
         return holder;
     }
@@ -85,18 +87,23 @@
      * true 显示，false 隐藏（GONE）
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
-        View view = getView(viewId);
         // GONE removes the view from layout; setInvisible keeps its space.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return applyVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 不可见但占位（INVISIBLE）
      */
     public ViewHolder setInvisible(int viewId) {
+        return applyVisibility(viewId, View.INVISIBLE);
+    }
+
+    /**
+     * visibility is one of View.VISIBLE, View.INVISIBLE and View.GONE.
+     */
+    private ViewHolder applyVisibility(int viewId, int visibility) {
         View view = getView(viewId);
-        view.setVisibility(View.INVISIBLE);
+        view.setVisibility(visibility);
         return this;
     }
 
